The map screen turns a degree-valued "latitude, longitude" pair into a GeoPoint twice, once for the reporting station and once for the stored current location, by copying the same scaling and truncation lines. The conversion should live in one place so both markers always convert the same way.

In onCreate the station string is split on "and", and the current-location string is split on "/". After each split, the same three steps follow. Each half is trimmed and parsed as a double, multiplied by 1E6, then cast to int and passed to the GeoPoint constructor. The only real difference between the two blocks is the separator. The second block also reuses the lat and lon locals from the first, so the two coordinate pairs share state through those variables for no reason. If anyone changes the conversion, for example how it rounds or trims, they have to remember to change it in both copies.

I plan to add a small private static helper that takes the latitude and longitude text and returns the GeoPoint. The split stays at each call site. The separators differ, and the station path logs coords[0] and coords[1] between the split and the conversion, so moving the split into the helper would either lose that logging or force the location path to log as well. With the split left where it is, both call sites become a single assignment to point, and the lat and lon double locals disappear. The MapLstPt parsing in the reload branch already works in integer microdegrees and has no scaling step, so I leave it alone.

Behaviour must stay exactly as it is. The helper still trims, parses with Double.parseDouble, multiplies by 1E6 and truncates with an int cast, in that order. A bad number still throws NumberFormatException, which now propagates out of the helper into the existing catch in onCreate. The comment saying the station pair "scales and truncates" remains accurate. A test should check that a station value like "12.5 and -3.25" gives a centre of 12500000 and -3250000. It should also check that a location like "40.1 / -74.25" replaces the station point when present.

For "12.5 and -3.25" the present lines compute 12500000.0 and -3250000.0 and cast them to 12500000 and -3250000. The helper receives "12.5 " and " -3.25", trims them, and yields the same GeoPoint. For "40.1/-74.25" both versions give 40100000 and -74250000, and that is still the point handed to animateTo when no reload centre is stored.

@@ -61,9 +61,7 @@
 			String[] coords = stationCoords.split("and");
 			JLog.i(TAG, "Lat: " + coords[0]);
 			JLog.i(TAG, "Lon: " + coords[1]);
-			double lat = 1E6 * Double.parseDouble(coords[0].trim());
-			double lon = 1E6 * Double.parseDouble(coords[1].trim());
-			GeoPoint point = new GeoPoint((int) lat, (int) lon);
+			GeoPoint point = toGeoPoint(coords[0], coords[1]);
 			OverlayItem overlayItem = new OverlayItem(point,
 					"Your Current Reporting Station",
 					PWSConfig.getPref(this, "station_id"));
@@ -76,9 +74,7 @@
 			String loc = PWSConfig.getPref(this, "CurrentLocation");
 			if (null != loc && loc.length() > 0) {
 				coords = loc.split("\\/");
-				lat = 1E6 * Double.parseDouble(coords[0].trim());
-				lon = 1E6 * Double.parseDouble(coords[1].trim());
-				point = new GeoPoint((int) lat, (int) lon);
+				point = toGeoPoint(coords[0], coords[1]);
 
 				String accuracy = PWSConfig.getPref(this, "FixAccuracy");
 				String alt = PWSConfig.getPref(this, "CurrentAlt");
@@ -128,6 +124,13 @@
 		} catch (Resources.NotFoundException rux) {
 			JLog.e(TAG, "An error has occurred: ", rux);
 		}
+	}
+
+	// Scales a latitude and longitude given in degrees to microdegrees, truncating toward zero.
+	private static GeoPoint toGeoPoint(String latText, String lonText) {
+		double lat = 1E6 * Double.parseDouble(latText.trim());
+		double lon = 1E6 * Double.parseDouble(lonText.trim());
+		return new GeoPoint((int) lat, (int) lon);
 	}
 
 	@Override
